The search results screen is only ever opened with an empty keyword in these tests, so every search goes through the dialog. Nothing checks that a keyword passed in by the caller is searched as soon as the screen opens. That is the common way into the screen, so it should be covered.

Today the only search test builds SearchResultActivity with the "keyword" extra set to "". It then drives both searches through the dialog, clicking tv_search, typing into et_search_keyword and clicking iv_search_search. The screen's own handling of a non-empty keyword extra is never run. Yet the screen reads that extra, and other screens probably open it with a keyword already set. If the screen stopped searching on open, no test here would notice.

I want a case that opens the screen with "光谷" in the extra and never touches the dialog. After idle() the list should hold the station. Building the screen takes an intent with "keyword" and "gps" plus the Robolectric build call. The existing test does that inline, and a second copy would only differ in the keyword. So I factor it into a small instance helper, searchScreen(keyword), using the same "gps" point (30.50, 114.40) as the other screens here that take one. The existing test then calls searchScreen(""). Its comment about the empty keyword stays next to that call and is still true. It stays an instance method, not static like search(), because it needs context.

For the new case, the answer to the request goes through the main looper like every other answer a screen receives in this class. So idle() must run after setup() before the list is read. The station count uses the same expression as the dialog test: the adapter count minus getFooterViewsCount(), so the load-more footer is left out. I also check that row 0 is the Station named "光谷广场充电站", the same match the dialog search relies on. The user is logged in first, as in the dialog test, so the screen sees the same session.

Take the two inputs. With keyword "" and no dialog search, the new helper builds exactly the screen the old inline code built, so the existing test behaves the same. With keyword "光谷", the new case expects one station row and the name "光谷广场充电站" with no dialog ever shown. If the screen ignored the extra, the count would be 0 and the test would fail.

@@ -357,11 +357,8 @@
     @Test
     public void keywordFindsAStationAndAnUnknownOneNone() {
         logIn();
-        Intent intent = new Intent(context, SearchResultActivity.class);
         // The screen starts with an empty keyword. Both searches go through the dialog.
-        intent.putExtra("keyword", "");
-        intent.putExtra("gps", new LatLng(30.50, 114.40));
-        SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        SearchResultActivity screen = searchScreen("");
         ListView list = screen.findViewById(R.id.lv_stations);
         search(screen, "光谷");
         // The list's count includes the load-more footer, so it is subtracted to count the
@@ -380,6 +377,26 @@
         // An unmatched keyword leaves no station rows and shows the empty view.
         assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyview).getVisibility());
+    }
+
+    /** The results screen as a caller opens it: with a keyword and the same gps point as the others. */
+    private SearchResultActivity searchScreen(String keyword) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("gps", new LatLng(30.50, 114.40));
+        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+    }
+
+    /** A keyword handed in by the caller is searched as the screen opens, without the dialog. */
+    @Test
+    public void keywordFromTheCallerIsSearchedOnOpen() {
+        logIn();
+        SearchResultActivity screen = searchScreen("光谷");
+        // No dialog is opened. idle() only delivers the answer to the search started on open.
+        idle();
+        ListView list = screen.findViewById(R.id.lv_stations);
+        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("光谷广场充电站", ((Station) list.getAdapter().getItem(0)).getStationname());
     }
 
     /** The panel's navigate button offers the ways; in-app navigation starts on the engine. */
